The tests only cover a trigger-support reply with some bits set. A beacon whose reply sets no bits at all, meaning it supports no triggers, is never tried. Such a beacon should still connect to the end and report an empty trigger list, not a stalled or half-read connection.

The trigger test builds an anonymous BeaconDevice whose answer override replies to command 0x1C with two bytes, { 0x82, 0x01 }. It then checks that supportTriggers lists BTN_DTAP_EVT, TVOC_ABOVE_ALARM and MOTION_DETECT. From the test's own comments, a set bit in the first byte names type 8 plus its position, and a set bit in the second byte names the type equal to its position. The opposite edge is a reply with no bit set in either byte. That is a legitimate answer from a beacon with no triggers, and nothing pins down what the SDK does with it. Ending with an empty list is probably right, but a parser that treats "nothing found" as a failure would go unnoticed.

Copying the anonymous subclass into a second test would duplicate the override. The override is the same in both cases and only the reply bytes differ, so I am lifting it into a small helper, beaconAnsweringTriggers(mac, reply). It builds the password-less beacon and returns reply for 0x1C, passing every other command to super.answer. The existing test then calls the helper with { (byte) 0x82, 0x01 } and keeps its assertion and comments unchanged, so its check is no looser. The helper sits next to connect(), since both are shared setup.

The new test uses { 0x00, 0x00 } and asserts two things. The last event must be ConnectionStatus.COMPLETED, so the connection does not stop at READINGTRIGGERS or time out. supportTriggers must be empty. Today the two-byte { 0x82, 0x01 } case gives the three types above and the all-zero case is untested. With the new test, { 0x00, 0x00 } has to give an empty list and a completed connection. connect() clears events first and waits twelve seconds, which covers a step timeout. So a stalled trigger read would show up as a timeout error or a missing COMPLETED, not as a hang.

No other tests or callers change. MTConnectionHandlerTest relies only on setUp(), connect(), events and manager, and all four keep their signatures and behaviour.

@@ -134,6 +134,16 @@
         // are already recorded on return.
         idle(12);
         return peripheral;
+    }
+
+    /** Creates a beacon without a password whose answer to command 0x1C, the trigger support, is reply. */
+    private static BeaconDevice beaconAnsweringTriggers(String mac, byte[] reply) {
+        return new BeaconDevice("Beacon", mac, 87, null) {
+            @Override
+            protected byte[] answer(int cmd, byte[] in) {
+                return cmd == 0x1C ? reply : super.answer(cmd, in);
+            }
+        };
     }
 
     @Test
@@ -220,17 +230,21 @@
 
     @Test
     public void triggerTypesInTwoBytesAreReadWithTheirTopBits() {
-        new BeaconDevice("Beacon", "AA:BB:CC:00:00:01", 87, null) {
-            @Override
-            protected byte[] answer(int cmd, byte[] in) {
-                // Types 9 and 15 in the high byte (bits 1 and 7), type 0 in the low one.
-                return cmd == 0x1C ? new byte[]{(byte) 0x82, 0x01} : super.answer(cmd, in);
-            }
-        };
+        // Types 9 and 15 in the high byte (bits 1 and 7), type 0 in the low one.
+        beaconAnsweringTriggers("AA:BB:CC:00:00:01", new byte[]{(byte) 0x82, 0x01});
         MTPeripheral peripheral = connect("AA:BB:CC:00:00:01", null);
         // The list follows the reply's byte order: the first byte's bits from low to high give 9
         // and then 15, then the second byte gives 0.
         assertEquals(Arrays.asList(TriggerType.BTN_DTAP_EVT, TriggerType.TVOC_ABOVE_ALARM, TriggerType.MOTION_DETECT),
                 peripheral.mMTConnectionHandler.mTConnectionFeature.supportTriggers);
     }
+
+    @Test
+    public void aBeaconSupportingNoTriggersStillCompletesWithAnEmptyList() {
+        beaconAnsweringTriggers("AA:BB:CC:00:00:01", new byte[]{0x00, 0x00});
+        MTPeripheral peripheral = connect("AA:BB:CC:00:00:01", null);
+        // No bit set in either byte: nothing is supported, yet the connection still runs to its end.
+        assertEquals(ConnectionStatus.COMPLETED, events.get(events.size() - 1));
+        assertTrue(peripheral.mMTConnectionHandler.mTConnectionFeature.supportTriggers.isEmpty());
+    }
 }
